The feature comms base class gives no diagnostic trace of its lifecycle. When a device connection misbehaves, nothing records when a comms object was created, which state it started in, when its comms state moved and from what to what, or when its model and stats were attached or replaced. Observers only ever see a bare "state" update, with no previous value. Subclasses for connection monitoring and routing all go through this class, so one missing trace here hides the behaviour of all of them. Add logging that shows these transitions at fine levels, without changing behaviour.

Right now the class is silent. The constructor stores the initial comms state, device and async comms without any record. `setCommsState` returns false when the state is unchanged, or stores the new value and calls `fireChanges("state")`. `setModelStats` overwrites `mModel` and `mStats` with no checks. Observers receive the shared `Update`, whose type is only "state", so even an observer that logs cannot tell which state the comms came from. The old value is gone by the time anyone is notified.

This matters more than it first seems because subclasses build on these methods. The connection monitor comms feeds `setCommsState` from the async client's connection state and calls `super.setModelStats` when it re-binds its listener. Both router comms variants override `setCommsState`, call super, and reset their model only when it returns true. A transition that happens, or one that is quietly suppressed because the value did not change, decides whether a router model gets reset. So a trace at this level is where that decision can be seen.

I'll use `java.util.logging`. It's in the standard library, and the class has no logger of its own to extend. One static `Logger` named after this class is enough, because the subclass's simple name goes into each message through a small private helper, `describeForLog`. It returns the runtime class's simple name plus the device, so a line says which concrete comms and which device it is about. I keep it private so subclasses can't override it and have it called from the constructor before they're set up. It only touches `mDevice`, which the constructor assigns before the log call.

There are four places to log. The constructor logs the initial state at FINE. `setCommsState` logs a real transition at FINE with the previous and new value, and a suppressed one at FINEST, since a repeated state is expected and would be noisy at FINE. `setModelStats` logs at FINE, and it says "replacing" only when a different, non-null model was already there. That is the case the connection monitor handles by removing and re-adding its listener, so it's the interesting one. Re-setting the same model or attaching a first one is logged as an attach. Every call is guarded by `isLoggable`, so no strings are built when the level is off. That matters because `setCommsState` can be driven by every connection callback.

I could log inside `fireChanges` instead, since every notification passes through it. But it only knows the type string, and by then the previous state is already overwritten. To get the old value, `setCommsState` has to remember `mCommsState` in a local before storing the new one. That's the one structural change. The order stays the same: the state is stored first, then observers are notified. The existing comment about storing before notifying stays true. The comment in `setModelStats` said "plain assignment with no checks", so I reword it to say the only addition is a diagnostic trace.

Here is an example. A comms created with state 0 and later given 2 now writes "…: created with initial comms state 0" and then "…: comms state 0 -> 2". It still returns true and fires "state" exactly as before. Calling `setCommsState(2)` again still returns false and fires nothing, and with FINEST enabled it adds "…: comms state already 2, no notification". A second `setModelStats` with a new model logs "replacing model A with B" before the assignment.

There are a few edge cases. `model` or `stats` may be null; string concatenation prints "null" and doesn't throw, so clearing a model is still safe. The device may be null in odd construction paths, and that is handled the same way. `mDevice`'s `toString` decides how readable the device part is. I don't call any other device method from here, so I assume nothing about its interface.

Return values, exceptions and notification order don't change, so every overriding subclass behaves as it does today. A test should attach a handler to the class's logger at FINEST. It should then check that a changed state produces one FINE record holding both values and one observer update, that an unchanged state produces only the FINEST record and no update, and that replacing a model logs the replacement while `getModel` returns the new one.

@@ -2,6 +2,9 @@
 
 import com.quavetor.client.IAsyncComms;
 import com.quavetor.util.DefaultObservable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base class representing the communication interface to a device feature.
@@ -65,6 +68,9 @@
         mCommsState = initialCommsState;
         mDevice = device;
         mAsyncComms = asyncComms;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeForLog() + ": created with initial comms state " + initialCommsState);
     }
 
     //---------------------------------------------------------------------------------
@@ -111,11 +117,20 @@
     {
         // An unchanged state sends no notification, so observers only see real transitions.
         if (mCommsState == commsState)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(describeForLog() + ": comms state already " + commsState + ", no notification");
             return false;
+        }
+
+        int previousState = mCommsState;
 
         // The new state is stored before notifying, so observers that call getCommsState see it.
         mCommsState = commsState;
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeForLog() + ": comms state " + previousState + " -> " + commsState);
+
         fireChanges("state");
         return true;
     }
@@ -178,11 +193,34 @@
     public void setModelStats(IFeatureModel model, IFeatureStats stats)
     //---------------------------------------------------------------------------------
     {
-        // Plain assignment with no checks. The model's own link back to this comms is set
-        // separately through AbstractFeatureModel.setCommsStats.
+        // Plain assignment with no checks; the only addition is a diagnostic trace of the
+        // replacement. The model's own link back to this comms is set separately through
+        // AbstractFeatureModel.setCommsStats.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (mModel != null && mModel != model)
+                LOGGER.fine(describeForLog() + ": replacing model " + mModel + " with " + model
+                    + ", stats " + stats);
+            else
+                LOGGER.fine(describeForLog() + ": model " + model + " and stats " + stats + " attached");
+        }
         mModel = model;
         mStats = stats;
     }
+
+    /**
+     * Describes this feature comms for log messages, naming the concrete class and device.
+     * 
+     * @return a short description of this feature comms.
+     */
+    //---------------------------------------------------------------------------------
+    private String describeForLog()
+    //---------------------------------------------------------------------------------
+    {
+        return getClass().getSimpleName() + " for device " + mDevice;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractFeatureComms.class.getName());
 
     private int mCommsState;
     private IDevice mDevice;
